The RSVP pagination test checks the Previous date link only at the first date, before any paging. Afterwards it looks only at Next date, and it never pages back to the first date. A Previous date link that stays disabled, or that is still offered at the first date after a return, goes unnoticed. The test should check the instance and both links at every date, all the way to the last date and back.

The test promises that both links follow the date shown, but its assertions cover only half of that. At the start it compares both links with false to true. After the first click on Next date it waits only for instance "2" and looks at neither link. At "3", and again at "2" on the way back, it asserts the index and Next date alone. The walk then ends at "2", so the list is never seen arriving at the first date by paging.

The gap is easy to miss because the test does click Previous date. View.performClick runs the click listener whether or not the view is enabled, so a successful click says nothing about whether a user can press the link. Suppose Previous date never becomes enabled after the start. The present lines still pass: the opening pair is false to true, the indexes go "2", "3", "2", and Next date is right each time. With the new lines, the first step expects instance "2" with previous = true and next = true, while the list shows "2", false, true, so the test fails there.

The second case is the return. Suppose Previous date stays enabled once it has been switched on. The present lines stop at "2", where an enabled Previous date is correct, so nothing can fail. The new walk takes one more step back and expects "1", false, true. A list showing "1", true, true fails on that last step.

I could add a few more assertEquals calls on pairs, but a bare pair does not say which link each Boolean belongs to, and each step would repeat the same click, wait and comparison. A small data class holding the instance and both link states gives every date one complete expectation, and its toString makes a mismatch readable. Two local functions, shown and page, are enough around it. They can use link, card and list directly, so the existing link lookup stays as it is. The data class is private to the file, with a specific name so that it is unlikely to collide with another class in the package.

The wait needs some care. The present waits compare card.instanceIndex first and look up a link only once the index matches. The links are probably refreshed slightly after the index, and the view may be rebuilt while a page loads, in which case single() in link would throw. So page keeps that order: it compares the index first and the complete state only after that. It then asserts the complete state again, as the present code does with the index and Next date after its last two waits.

The expected values rest on the rule in the class comment, that a link is enabled only while a further instance exists its way. With "1" as the first date and "3" as the last, "2" must offer both links in either direction. The opening check now also includes the index "1", which the card probably reports from the instance it is set up with; that is worth confirming when the test is run. The comment on the test should describe the full walk, since for the way back it currently speaks only of paging back from the last date.

@@ -18,12 +18,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** What the RSVP list shows at a date: the instance it is at, and whether its Previous date and Next date links are enabled. */
+private data class ShownRsvpDate(val instance: String?, val previous: Boolean, val next: Boolean)
+
 /** The RSVP list's links page the stand-in's recurring event 400 to its next/previous instance; each stays enabled only while a further instance exists its way. */
 @RunWith(RobolectricTestRunner::class)
 class RsvpPaginationConsumerTest {
     @get:Rule val api = ApiServerRule()
 
-    /** The list's links page through the dates, each offered only where a date lies its way; paged back from the last date, its Next date is offered again (both links follow the date shown). */
+    /** The list's links page through the dates to the last and back to the first, each offered only where a date lies its way (at every step both links follow the date shown). */
     @Test
     fun pagesThroughTheInstances() {
         MainActivityTest.startWithoutNetwork().use { controller ->
@@ -31,16 +34,21 @@
             val list = RsvpMembersList().apply { arguments = bundleOf("card" to card, "rsvp_type" to RsvpResponse.YES) }
             controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
             val link = { text: String -> generateSequence(ArrayList<View>().also { list.requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()) { it.parent as? View }.first { it.hasOnClickListeners() } }
+            fun shown() = ShownRsvpDate(card.instanceIndex, link("Previous date").isEnabled, link("Next date").isEnabled)
+            // performClick works on a disabled link too, so each step checks both links, not only the instance reached.
+            fun page(text: String, expected: ShownRsvpDate) {
+                link(text).performClick()
+                idleUntil { card.instanceIndex == expected.instance && shown() == expected }
+                assertEquals(expected, shown())
+            }
             // At the first date only Next date is offered.
-            assertEquals(false to true, link("Previous date").isEnabled to link("Next date").isEnabled)
-            link("Next date").performClick()
-            idleUntil { card.instanceIndex == "2" }
-            link("Next date").performClick()
-            idleUntil { card.instanceIndex == "3" && !link("Next date").isEnabled }
-            assertEquals("3" to false, card.instanceIndex to link("Next date").isEnabled)
-            link("Previous date").performClick()
-            idleUntil { card.instanceIndex == "2" && link("Next date").isEnabled }
-            assertEquals("2" to true, card.instanceIndex to link("Next date").isEnabled)
+            assertEquals(ShownRsvpDate("1", previous = false, next = true), shown())
+            // Between two dates both are offered, at the last date only Previous date.
+            page("Next date", ShownRsvpDate("2", previous = true, next = true))
+            page("Next date", ShownRsvpDate("3", previous = true, next = false))
+            // Paged back, each date offers the same links as on the way there.
+            page("Previous date", ShownRsvpDate("2", previous = true, next = true))
+            page("Previous date", ShownRsvpDate("1", previous = false, next = true))
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
